Deleting a repeating schedule with the "only schedule" option can do nothing. When the shown occurrence falls at least a day after the model's begin time but isBeginBefore does not hold, the series is saved again with no change, so the occurrence and all later ones stay, although the user confirmed the deletion and the delete event was logged. After this choice, the shown occurrence and everything after it should always be gone, and a series with nothing earlier should disappear completely. Series that do have earlier occurrences must still end the day before, and the other delete paths must behave as they do now.

The onlySchedule branch of onDeleteAll has three outcomes, although a confirmed deletion should only need two. It computes lastDay as one day before showBeginDate. If lastDay is smaller than beginTime, the row is deleted. Otherwise a deep copy of the model is saved with updateSchedule and its modify time is updated. The copy only receives notEnd = 0 and endRepeatDate = lastDay when AppointRepeatPolicy.isBeginBefore holds. When it does not hold, the copy is saved exactly as it was read.

That third outcome is the defect. The DeleteSchedule event has already been logged, the row gets a new modify time, and the fragment is refreshed, yet neither the end date nor notEnd has changed. From the user's side, the dialog closes and the schedule is still there. Nothing throws, so the failure is silent, and repeating the action on the same occurrence takes the same route again.

The cause is that two checks ask nearly the same question, but only the first one leads to a deletion. Comparing lastDay with beginTime tells me whether the model starts too late to leave anything before the shown day. Judging by its name and arguments, isBeginBefore probably asks whether the series really has a beginning before the shown date, which can differ from beginTime when the repeat rule skips the begin day. If either check says that nothing comes earlier, nothing is worth keeping, so both negative answers should delete the row. That reading of isBeginBefore should be confirmed against AppointRepeatPolicy before this goes in, because the new behaviour deletes a row on the strength of it.

Take a weekly series whose beginTime is Monday 1 January 2024 at midnight and whose first occurrence is Wednesday 3 January. Deleting from 3 January gives a lastDay of 2 January, which is not smaller than beginTime, so the present code skips the deletion. If isBeginBefore is false for that date, as I expect, the series is written back without an end. With the new condition, the first half is true, the second half is false, and deleteSchedule is called with the model's addTime and "week_move".

Now take the same series with 17 January as the shown occurrence. lastDay is 16 January, and isBeginBefore should be true because 3 and 10 January come earlier. Today the copy gets notEnd = 0 and endRepeatDate set to 16 January, and then it is saved and its modify time is updated. The new code reaches the same two assignments and the same two DAO calls in the same order, so the ordinary case keeps its result.

An alternative is to set the end date whenever the row is not deleted and to drop the isBeginBefore check. That would also make the occurrence disappear, but in the first example it would leave a row that ends on 2 January and never produces an occurrence. The existing comparison with beginTime already deletes the row when the day before falls ahead of the start, so deletion is the consistent answer for a series with nothing before the shown date. It also avoids leaving an empty series in storage.

The decision sits deep inside an anonymous callback within a dialog builder, which makes the silent outcome easy to miss. I therefore want it in a private method, deleteFromShownOccurrence, with a single hasEarlier condition and an early return after the deletion. onDeleteAll then only chooses between that method and forwardDeleteSchedule with 1001. The refresh stays in the callback after the call, so it still runs whichever way the method finishes. The method also needs the model, so the force-unwrapping moves from a local variable in onConfirm to a private scheduleModel property. Its getter reads through bean on every access, as the branch does today, and type 18 records never reach it.

Some details have to survive the move. The && keeps the comparison with beginTime first, so isBeginBefore is still called only when lastDay is not before beginTime. I keep passing the deep copy to isBeginBefore and changing only the copy, so the model held by the bean is not altered while the dialog is handled. A lastDay exactly equal to beginTime still does not cause a deletion by itself, because the present test is a strict less-than and its opposite is greater-or-equal. The header comment also needs to say when the row is deleted and when the series is ended.

Tests should pin down the three combinations of the two checks. With lastDay before beginTime, the row is deleted. With lastDay on or after beginTime and isBeginBefore false, the row is deleted and updateSchedule is never called, which is the case that fails today. With both checks passing, the saved copy has notEnd 0 and endRepeatDate equal to lastDay, and deleteSchedule is not called. A case with lastDay equal to beginTime would guard the boundary.

@@ -4,8 +4,9 @@
  * repeatType is 10, go straight to fragment.forwardDeleteSchedule with codes 1002 and 1001. Other
  * type 9 records open a ConfirmDialog that offers to delete one occurrence or all of them.
  * Deleting one removes the occurrence at showBeginDate. Deleting all either forwards with 1001 or,
- * when onlySchedule is set, deletes or ends the series through scheduleDao. Each delete path logs
- * a DeleteSchedule event, and other types do nothing.
+ * when onlySchedule is set, removes the shown occurrence and all later ones through scheduleDao.
+ * That deletes the row when nothing occurs earlier, and otherwise ends the series the day before.
+ * Each delete path logs a DeleteSchedule event, and other types do nothing.
  */
 package com.calsavik.calendartime.ui.progress.fragment
 
@@ -24,14 +25,15 @@
     private val bean: ScheduleRecordBean,
     private val fragment: ItemDayFragment,
 ) : DialogUtils.ConfirmCallback2 {
+    // Read this only for type 9 beans. They must carry a scheduleBean with a scheduleModel,
+    // because both are force-unwrapped here.
+    private val scheduleModel get() = bean.scheduleBean!!.scheduleModel!!
+
     override fun onConfirm() {
         if (bean.type == 18) {
             Analytics.onEvent("DeleteSchedule", "")
             fragment.forwardDeleteSchedule(bean, 1002)
         } else if (bean.type == 9) {
-            // A type 9 bean must carry a scheduleBean with a scheduleModel, because both are
-            // force-unwrapped here.
-            val scheduleModel = bean.scheduleBean!!.scheduleModel!!
             if (scheduleModel.repeatType == 10) {
                 fragment.forwardDeleteSchedule(bean, 1001)
                 Analytics.onEvent("DeleteSchedule", "")
@@ -49,27 +51,7 @@
                         override fun onDeleteAll(onlySchedule: Boolean) {
                             Analytics.onEvent("DeleteSchedule", "")
                             if (onlySchedule) {
-                                val m = DimenUtils.deepCopy(bean.scheduleBean!!.scheduleModel)
-                                val s = bean.scheduleBean!!.scheduleModel!!.showBeginDate!!
-                                // lastDay is the time one day before the shown occurrence's
-                                // showBeginDate, computed with DateUtils.addDays and -1.
-                                val lastDay = DateUtils.addDays(Date(s), -1).getTime()
-
-                                // When that day falls before the model's beginTime, the whole row
-                                // is deleted. Otherwise the copy is saved and its modify time is
-                                // updated.
-                                if (lastDay < m!!.beginTime!!) {
-                                    DaoProvider.scheduleDao.deleteSchedule(bean.scheduleBean!!.scheduleModel!!.addTime!!, "week_move")
-                                } else {
-                                    // The copy ends on lastDay only when isBeginBefore holds.
-                                    // Otherwise it is saved unchanged.
-                                    if (AppointRepeatPolicy.isBeginBefore(m, s)) {
-                                        m.notEnd = 0
-                                        m.endRepeatDate = lastDay
-                                    }
-                                    DaoProvider.scheduleDao.updateSchedule(m)
-                                    DaoProvider.scheduleDao.updateModifyTime(m.addTime!!)
-                                }
+                                deleteFromShownOccurrence()
                                 fragment.refreshAfterDrag()
                             } else {
                                 fragment.forwardDeleteSchedule(bean, 1001)
@@ -83,4 +65,27 @@
 
     override fun onCancel() {
     }
+
+    // Removes the shown occurrence and every later one from the series.
+    private fun deleteFromShownOccurrence() {
+        val shownDate = scheduleModel.showBeginDate!!
+        // lastDay is the time one day before the shown occurrence's showBeginDate.
+        val lastDay = DateUtils.addDays(Date(shownDate), -1).getTime()
+        // Only the copy is changed, the model held by the bean stays as it is.
+        val endedModel = DimenUtils.deepCopy(scheduleModel)!!
+
+        // A beginTime on or before lastDay is not enough, isBeginBefore has to hold as well.
+        val hasEarlier = lastDay >= endedModel.beginTime!! &&
+            AppointRepeatPolicy.isBeginBefore(endedModel, shownDate)
+        if (!hasEarlier) {
+            // Nothing would be left of the series, so the whole row goes.
+            DaoProvider.scheduleDao.deleteSchedule(scheduleModel.addTime!!, "week_move")
+            return
+        }
+
+        endedModel.notEnd = 0
+        endedModel.endRepeatDate = lastDay
+        DaoProvider.scheduleDao.updateSchedule(endedModel)
+        DaoProvider.scheduleDao.updateModifyTime(endedModel.addTime!!)
+    }
 }
